When several logger instances write to the same place, such as the console, their lines cannot be told apart: every message reaches the output exactly as the caller wrote it. I want a logger to optionally carry a short prefix that is placed in front of every message it emits, including messages produced while logging failed results and throwable-only calls. The prefix should be settable when the logger is created or later. A logger with no prefix must behave exactly as it does today, so existing logger implementations and callers need no changes.

Every public entry point in this class, including `log`, the `logDebug`…`logErr` family and `logErr(IResult)`, ends up in the private `logAbstract`. That routine filters by level and drops calls that have neither a message nor a throwable. It turns a null message into an empty string and then hands the message unchanged to `logImplement`. Nothing identifies which logger instance produced a line. Subclasses such as the console logger print what they receive, so two instances writing to the same stream give output that cannot be told apart.

Because everything funnels through `logAbstract`, that routine is the one right place to decorate the message. Doing it in each subclass's `logImplement` would repeat the same logic in every implementation and risk inconsistent formats. Doing it in each public method would miss `logErr(IResult)`, which calls `logAbstract` directly with messages taken from the result or from `getThrowable().getMessage()`. I apply the prefix inside `logAbstract`, after the level check, the "nothing to log" check and the null-to-empty conversion, and just before `logImplement`. Filtered calls therefore never pay for string building, and the helper only ever sees a non-null message.

The format is "[prefix] msg". There is one special case: when the message is empty, which happens for a throwable-only call or a throwable whose own message is null, the result is just "[prefix]" with no dangling space. A null or empty prefix means no decoration at all, and the message goes through as the same string. That keeps the default behaviour identical to today, because the new field starts as null.

Take a logger with prefix "db". A call to logInfo("connected") at the default DEBUG level reaches `logImplement` as "connected" today and as "[db] connected" afterwards. A call to log(LogLevel.LOG_ERR, null, ex) reaches it today as "" with ex. Afterwards it arrives as "[db]" with ex, and the throwable is passed through untouched. A call to logDebug(null) is still dropped before the prefix is considered, because both message and throwable are null.

For setting the prefix I want two routes. One is a protected constructor taking the prefix, so a subclass can fix its tag at creation. The other is a public getter and setter, matching the existing `getLevel`/`setLevel` pair, so code holding any logger can tag it afterwards. Adding a constructor with an argument would remove the implicit no-argument one. The known subclasses are final and rely on that implicit constructor, so I declare an explicit protected no-argument constructor as well. Their code keeps compiling and behaving as before.

The helper copies the field into a local before testing it, so a concurrent `setPrefix(null)` between the check and the concatenation cannot produce "[null]". I do not go further on thread safety. The `level` field is not volatile either, so the prefix follows the same rule: it takes effect from the next call that reads it, which the setter's comment says.

The header comment of the class describes exactly what the private routine does to a message before calling `logImplement`. That description would become incomplete, so I extend it to mention the optional prefix and its two output shapes. The other comments stay true. The `logErr(IResult)` doc still describes when a result is logged, and the prefix does not change that decision.

A test should pin down several cases. With no prefix, and with an empty prefix, the string passed to `logImplement` equals the caller's message. With prefix "db", a normal message becomes "[db] connected" and a throwable-only call yields "[db]" with the same throwable instance. A call below the configured level still never reaches `logImplement`. A failed result sent through `logErrAndGenerateResult("x")` logs "[db] x" and still returns the failure result. A capturing subclass that overrides `logImplement` is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Base logger that filters messages by a per-instance level and funnels every public log call into
  * one private routine. That routine drops a call below the level or with neither message nor
- * throwable, turns a null message into an empty string, and then calls logImplement. logImplement
+ * throwable, turns a null message into an empty string, puts the optional prefix in front of the
+ * message as "[prefix] msg" (or just "[prefix]" when the message is empty), and then calls
+ * logImplement. logImplement
  * does nothing here, so a subclass overrides it to produce output. The result-generating helpers
  * build a failure result, pass it through logErr(IResult), and return it to the caller.
  */
@@ -20,6 +22,25 @@
 	 * 日志级别
 	 */
 	private LogLevel level = LogLevel.LOG_DEBUG;
+
+	/**
+	 * 日志前缀，非空时加在每条日志消息之前
+	 */
+	private String prefix = null;
+
+	/**
+	 * 构造不带前缀的日志
+	 */
+	protected AbstractLog() {
+	}
+
+	/**
+	 * 构造带前缀的日志
+	 * @param prefix 日志前缀，null或空串表示不加前缀
+	 */
+	protected AbstractLog(String prefix) {
+		this.prefix = prefix;
+	}
 
 	/**
 	 * 日志实现方法
@@ -77,7 +98,23 @@
 	 * @param msg 消息
 	 * @param e 异常
 	 */
-	private void logAbstract(LogLevel level, String msg, Throwable e) {		if (!isLoggable(level)) {			return;		}		if (msg == null && e == null) {			return;		}		if (msg == null) {			msg = "";		}		logImplement(level, msg, e);	}
+	private void logAbstract(LogLevel level, String msg, Throwable e) {		if (!isLoggable(level)) {			return;		}		if (msg == null && e == null) {			return;		}		if (msg == null) {			msg = "";		}		msg = applyPrefix(msg);		logImplement(level, msg, e);	}
+
+	/**
+	 * 为消息加上前缀；前缀为null或空串时原样返回
+	 * @param msg 消息，不为null
+	 * @return 加上前缀后的消息
+	 */
+	private String applyPrefix(String msg) {
+		String p = this.prefix;
+		if (p == null || p.length() == 0) {
+			return msg;
+		}
+		if (msg.length() == 0) {
+			return "[" + p + "]";
+		}
+		return "[" + p + "] " + msg;
+	}
 	
 	public void log(LogLevel level, String msg, Throwable e) {		logAbstract(level, msg, e);	}
 	public void logDebug(String msg) {		logAbstract(LogLevel.LOG_DEBUG, msg, null);	}
@@ -107,4 +144,12 @@
 	 * The new level applies from the next call on, since isLoggable reads this field each time.
 	 */
 	public void setLevel(LogLevel level) {		this.level = level;	}
+	/**
+	 * 获取日志前缀
+	 */
+	public String getPrefix() {		return prefix;	}
+	/**
+	 * 设置日志前缀，null或空串表示不加前缀。The new prefix applies from the next call on.
+	 */
+	public void setPrefix(String prefix) {		this.prefix = prefix;	}
 }
